The loading placeholder for a holdings dashboard list item is called a shimmer, but nothing in it moves. Its square and its two bars are flat, motionless fills in the stroke colour, so a slow load looks the same as a tile that is stuck or empty.

Please make the placeholder show visible, continuous activity while it is on screen. The movement should read as one effect across the whole tile, not three unrelated ones, and should work with the existing theme colours. The size, spacing and corner shapes of the blocks must stay as they are.

The placeholder is built from three blocks: a square, a heading bar and an amount bar. Each of them gets its look from a `background` call with `sz_colour_stroke_default` and a rounded shape. Those inputs are a resource colour and a resource or fixed corner radius, and none of them depends on time. Once the tile is drawn, no later frame can differ from the first. The loading state therefore consists of three static rectangles, and the user has no sign that work is going on.

The need is for a highlight that travels over the blocks for as long as the tile is composed. Compose already has the right tool in `rememberInfiniteTransition`, whose animation belongs to the composition that calls it. When the item leaves the list, the animation goes with it, so I need no explicit start or stop. A linear `tween` of 1200 milliseconds that restarts from the beginning gives a steady pass in one direction. The lambda itself is still a single shared instance, but each composed item owns its own animation state.

The simplest alternative is to pulse the alpha of all three blocks together. It would show activity, but it reads as blinking, and a shimmer is normally a band of light that passes across. Another option is to give each block a gradient scaled to its own width. The blocks have separate width resources, so their bands would then move at different speeds and the tile would look like three separate effects, which the task rules out.

The layout offers an easy way to keep the bands together. The `Column` uses `Alignment.CenterHorizontally`, so the centres of all three blocks lie on the same vertical line. If every block measures the band from its own centre, and the distance travelled is the same for all of them, the bands coincide on screen without any global position lookup. I take the largest of the three widths as that shared distance, with `maxOf` over the same dimension resources that the blocks use. If a designer changes one of those widths later, the sweep follows.

Progress runs from -1 to 1, and the band is as wide as the widest block. Suppose the widest block is 100 pixels and another is 60. Today both are plain stroke colour at every moment. With the sweep at progress 0, the 100 pixel block has its gradient from 0 to 100 and the 60 pixel block has it from -20 to 80, so each peaks at its own centre. At progress 0.5 the gradients run from 50 to 150 and from 30 to 130. The peaks lie at 100 and 80 in local coordinates, which is 50 pixels right of the centre in both blocks.

The ends of the range matter because the animation restarts with a jump. At progress -1 the gradient in the 100 pixel block runs from -100 to 0, and at progress 1 it runs from 100 to 200. In the 60 pixel block the corresponding ranges are -120 to -20 and 80 to 180. In all four cases the band is outside the block, and the default clamp tile mode fills the block with the end colour, which is the stroke colour. The restart is therefore invisible. When system animations are turned off, the transition should settle on its target value, so the tile then falls back to today's flat look.

For the highlight I want colours that the theme already supplies. The comment on the square says that the blocks stand out against the secondary surface colour, so mixing the stroke colour towards `sz_colour_surface_secondary` gives a highlight that should suit both light and dark resources. Going all the way to the surface colour would make the block seem to disappear under the peak of the band, so I stop at 60 percent with `lerp`. The gradient starts and ends on the plain stroke colour.

Performance deserves some care, since several placeholders are probably on screen at once. If I passed a changing brush to `background`, the animated value would be read during composition and each tile would recompose on every frame. I read `progress.value` inside the `DrawScope` lambda instead, so a new frame only invalidates drawing. The three blocks can share that one lambda, because `size` inside it is always the size of the block being drawn.

`drawBehind` knows nothing about shapes, so each block needs a `clip` with the same `RoundedCornerShape` that it passes to `background` now. Both modifiers come after the existing size modifiers and neither takes part in measurement, so dimensions and corners do not change. The comment on the square describes a fixed fill, so it has to mention the moving highlight as well. Items that enter the composition later start their own pass and can be out of step with their neighbours, which I accept for a loading state.

A test should pause the Compose clock and capture the tile at the start of a pass and again at about 600 milliseconds. The first capture should show plain stroke colour in all three blocks, and the second should show the lightest or darkest column on the shared centre line of all of them. A further check should pin the measured size of the tile, so that the animation can never shift the list.

@@ -1,5 +1,10 @@
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrerix.invest.R
 
@@ -28,6 +40,16 @@
 
     // Placeholder card shown for a holdings dashboard list item.
     val lambda1: @Composable LazyItemScope.(Int) -> Unit = {
+        // The widest block sets the travel distance, so the highlight clears every block.
+        val sweep = shimmerSweep(
+            baseColor = colorResource(id = R.color.sz_colour_stroke_default),
+            surfaceColor = colorResource(id = R.color.sz_colour_surface_secondary),
+            sweepWidth = maxOf(
+                dimensionResource(id = R.dimen.shimmer_holding_dashboard_img_width_height),
+                dimensionResource(id = R.dimen.shimmer_holding_dashboard_sub_heading_width),
+                dimensionResource(id = R.dimen.shimmer_holding_dashboard_amount_width)
+            )
+        )
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -51,15 +73,13 @@
                     .padding(dimensionResource(id = R.dimen.sz_spacing_glacial)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The square uses the stroke colour as its fill, so it shows as a darker block
-                // against the secondary surface colour of the tile.
+                // The square uses the stroke colour as its base fill, so it shows as a darker block
+                // against the secondary surface colour of the tile while the highlight passes over.
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.shimmer_holding_dashboard_img_width_height))
-                        .background(
-                            color = colorResource(id = R.color.sz_colour_stroke_default),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_quickFreeze))
-                        )
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_quickFreeze)))
+                        .drawBehind(sweep)
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_frostbite)))
                 // This heading bar shares its height resource with the amount bar below; only the
@@ -68,10 +88,8 @@
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.shimmer_holding_dashboard_sub_heading_width))
                         .height(dimensionResource(id = R.dimen.shimmer_holding_dashboard_sub_heading_height))
-                        .background(
-                            color = colorResource(id = R.color.sz_colour_stroke_default),
-                            shape = RoundedCornerShape(2.dp)
-                        )
+                        .clip(RoundedCornerShape(2.dp))
+                        .drawBehind(sweep)
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_frostbite)))
                 // The amount bar has its own width resource, and its corners come from a spacing
@@ -80,12 +98,41 @@
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.shimmer_holding_dashboard_amount_width))
                         .height(dimensionResource(id = R.dimen.shimmer_holding_dashboard_sub_heading_height))
-                        .background(
-                            color = colorResource(id = R.color.sz_colour_stroke_default),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_deepFreeze))
-                        )
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_deepFreeze)))
+                        .drawBehind(sweep)
                 )
             }
         }
     }
+
+    // Fills a block with baseColor and a highlight band that moves from left to right. The band is
+    // placed relative to the block's centre, so centred blocks of different widths stay in step.
+    @Composable
+    private fun shimmerSweep(
+        baseColor: Color,
+        surfaceColor: Color,
+        sweepWidth: Dp
+    ): DrawScope.() -> Unit {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = -1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            )
+        )
+        // Stops short of the surface colour so the block never disappears into the tile.
+        val highlightColor = lerp(baseColor, surfaceColor, 0.6f)
+        return {
+            // Reading the progress here redraws the block on each frame without recomposing it.
+            val bandCentre = size.width / 2 + progress.value * sweepWidth.toPx()
+            val halfBand = sweepWidth.toPx() / 2
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(baseColor, highlightColor, baseColor),
+                    startX = bandCentre - halfBand,
+                    endX = bandCentre + halfBand
+                )
+            )
+        }
+    }
 }
